On a fresh install the SDK starts the device-activation request and returns immediately. A player-login record sent soon afterwards goes out while activation is still in flight, so the server can receive a login for a device it has not yet registered. Login records that arrive while activation is pending should be held back. They should be sent in arrival order once activation reports back, whether it succeeded or failed, so none is lost or stuck. Calling init again during a pending activation should not start a second one. When no activation is needed, login stays immediate.

Today `initMiniSDK` stores the context, asks `ServiceInfo.getUid` for a uid, and if that comes back empty calls `requestActive`. That method builds a `NetDataEngine` with `this` as callback, attaches an `ActiveUserRequest`/`ActiveUserResponse` pair over a `DataCollection` carrying the `GameInfo`, and calls `connection()`. `statUserLogin` does the same with a `PlayerInfoRequest` and sends straight away. The three callback methods on the class are empty, so nothing in this class ever learns when activation has finished. The program calls `initMiniSDK` with the game activity and later calls `statUserLogin` with the player's fields, so on a first launch the two requests can easily overlap.

The real problem is ordering. Activation is the step in which the server first learns about the device. A login record that overtakes it describes a device the server may not know yet. Nothing here serialises the two requests. Both go through separate engines and both start as soon as they are asked for. The fix belongs in this class because it alone knows whether activation was started.

I want a small state machine. A flag, `mActivating`, is true from the moment activation starts until it reports back. A list, `mPendingLogins`, holds login records that arrive while the flag is set, in arrival order. `statUserLogin` keeps its public signature, because the game code calls it with five strings. It becomes a front door: if activation is pending it queues a record and returns, and otherwise it hands the fields to a private `sendUserLogin`, which holds today's request-building body unchanged.

Knowing when activation finishes is the awkward part. The shared `onResult`/`onError`/`onProtocolError` methods receive a `ResponseData` or `ResponseErrorInfo`, and I would have to tell activation apart from login by inspecting that object. I could compare it against the stored `ActiveUserResponse` or test it with `instanceof`, but I do not know how those response classes relate to `ResponseData`, so either test might not even compile. A cleaner route is to give the activation engine its own anonymous `NetDataCallBack`. `NetDataEngine` already accepts a `NetDataCallBack` as its first argument, and the class implements exactly these three methods with `@Override`, so an anonymous implementation of the same three is complete. Each of them calls `onActivationFinished`. The login engine keeps `this` as its callback, so the class still implements the interface and its public shape does not change.

Which outcomes should release the queue? I release it on all three. If only `onResult` flushed it, a network failure would strand every login record for the rest of the session. Sending them after a failure is no worse than today's behaviour, where they are sent without waiting at all. So the rule is: whatever activation reports, the held records go out.

Threading needs care. The engine probably delivers its callbacks on a worker thread, while `statUserLogin` is called from the game side. So the flag and the list are only touched under `synchronized (this)`. I deliberately avoid making whole methods synchronized around `connection()`. If that call ever blocked waiting on a thread that then needs this lock to deliver a callback, the process would deadlock. So `initMiniSDK` sets the flag inside a short synchronized block and calls `requestActive` outside it. `statUserLogin` decides inside the lock and sends outside it.

Order is the subtle edge. A naive flush would clear the flag, take a copy of the list and send it. A login arriving between clearing the flag and sending the copy would then go out ahead of older queued ones. Instead `onActivationFinished` loops. Under the lock it checks whether the queue is empty, and only then clears `mActivating` and returns. Otherwise it takes a snapshot batch, clears the list, releases the lock and sends the batch. While it is sending, the flag is still set, so any new login is appended to the queue and picked up on the next pass. Records therefore go out strictly in arrival order.

Re-entrancy during the flush is harmless. `sendUserLogin` uses `this` as its engine callback, and those methods do nothing. Even if a login response came back synchronously, it would not touch the queue. If an engine reported twice, say a protocol error and then an error, the second `onActivationFinished` finds an empty queue, sets the flag false (it already is) and returns.

`initMiniSDK` gains one more behaviour. If it is called again while activation is pending and the uid is still empty, it does not start a second activation request. Two concurrent activations would be pointless, and the second one's callback would clear the flag on its own schedule. When the uid is non-empty, the method still skips activation entirely, as before, and the comment above that check has to say so.

The `mContext` comment stays accurate, since `sendUserLogin` still reads the field and `statUserLogin` reaches it through that path. The header comment is the one that becomes false. It says this instance is registered as the engine's callback for both requests, so it needs to describe the queueing and the separate activation callback. The doc comment on `statUserLogin` also changes, because it now records rather than always sends. The remark about `GameInfo` moves to `sendUserLogin`, where the collection is built.

For the queued record itself I use a private static nested class, `PendingLogin`, with five final string fields and a constructor. A `String[]` would also work, but it makes the flush call index-based and easy to get wrong. Imports for `ArrayList` and `List` are needed, and I put them before the Android imports as standard-library imports.

Take a first launch where `ServiceInfo.getUid` returns an empty string, and the game then calls `statUserLogin("g1", "1001", "5", "Nick", "s3")` before activation answers. Today two engines are started back to back, and the login request is sent while the activation request may still be open. With the new lines, `mActivating` is true, the record lands in `mPendingLogins` and nothing is sent yet. When the activation engine calls `onResult` or `onError`, the loop sends exactly one `PlayerInfoRequest` with guid "g1", playerid "1001", level "5", nickname "Nick" and serverid "s3", then finds the queue empty and clears the flag.

Now take a returning device where `getUid` yields "abc". `initMiniSDK` never sets the flag, so `statUserLogin` goes straight to `sendUserLogin` and the same single request goes out immediately, as it does today. The URL and field assignments are untouched, so the wire format does not change.

A test should pin down four things. No login request is sent while activation is pending, and the queue drains in order on success, on error and on protocol error. A second `initMiniSDK` during a pending activation starts no new request. And with a non-empty uid, login is sent at once.

@@ -2,10 +2,15 @@
  * Sends device-activation and player-login statistics over the network. A single shared instance
  * is created lazily by getInstance. initMiniSDK must run first because it stores the Context that
  * both requests read. Each request builds its own NetDataEngine with a fresh DataCollection, pairs
- * a request object with its matching response object, and then starts the connection. This
- * instance is registered as the engine's callback for results and errors.
+ * a request object with its matching response object, and then starts the connection. Login
+ * records that arrive while activation is still in flight are held back and sent, in arrival
+ * order, once the activation request reports a result or an error of any kind. This instance is
+ * registered as the login engine's callback; activation reports to a callback of its own.
  */
 package com.lanvobex.minisdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -35,6 +40,17 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * True from the moment an activation request is started until it reports back and every login
+	 * record held meanwhile has been sent. While it is set, statUserLogin queues its records.
+	 */
+	private boolean mActivating;
+
+	/**
+	 * Login records received while activation is pending, kept in the order they arrived.
+	 */
+	private final List<PendingLogin> mPendingLogins = new ArrayList<PendingLogin>();
+
 	private MiniSDKManager() {
 
 	}
@@ -57,9 +73,16 @@
 	public void initMiniSDK(Context context) {
 		mContext = context;
 		// Activation is requested only when ServiceInfo returns no uid for this context; any
-		// non-empty uid skips the request.
+		// non-empty uid skips the request. A call made while an activation is still pending does
+		// not start another one.
 		String uid = ServiceInfo.getUid(context);
 		if (TextUtils.isEmpty(uid)) {
+			synchronized (this) {
+				if (mActivating) {
+					return;
+				}
+				mActivating = true;
+			}
 			// 执行激活请求
 			requestActive();
 		}
@@ -75,7 +98,25 @@
 		GameInfo gameinfo = new GameInfo(mContext);
 
 		// 创建引擎对象
-		NetDataEngine mDataEngine = new NetDataEngine(this, mContext);
+		// Activation reports to its own callback so that its outcome, whatever it is, releases the
+		// login records held back in the meantime.
+		NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
+
+			@Override
+			public void onResult(ResponseData object) {
+				onActivationFinished();
+			}
+
+			@Override
+			public void onError(ResponseErrorInfo error) {
+				onActivationFinished();
+			}
+
+			@Override
+			public void onProtocolError(ResponseData object) {
+				onActivationFinished();
+			}
+		}, mContext);
 
 		// 获取请求返回的数据集合
 		DataCollection mDataCollection = new DataCollection(mContext);
@@ -96,10 +137,24 @@
 	}
 
 	/**
-	 * Sends one player-login record. The numeric fields arrive already turned into strings by
-	 * XGameSdk.startUserLogin. Unlike activation, no GameInfo is attached to the collection.
+	 * Records one player login. The numeric fields arrive already turned into strings by
+	 * XGameSdk.startUserLogin. While an activation request is pending the record is queued and
+	 * sent once activation reports back; otherwise it is sent at once.
 	 */
 	public void statUserLogin(String guid, String playerid, String level, String nickname, String serverid) {
+		synchronized (this) {
+			if (mActivating) {
+				mPendingLogins.add(new PendingLogin(guid, playerid, level, nickname, serverid));
+				return;
+			}
+		}
+		sendUserLogin(guid, playerid, level, nickname, serverid);
+	}
+
+	/**
+	 * Sends one player-login record. Unlike activation, no GameInfo is attached to the collection.
+	 */
+	private void sendUserLogin(String guid, String playerid, String level, String nickname, String serverid) {
 
 		// 创建引擎对象
 		NetDataEngine mDataEngine = new NetDataEngine(this, mContext);
@@ -125,6 +180,47 @@
 		mDataEngine.connection();
 	}
 
+	/**
+	 * Called once the activation request has reported a result or an error. Sends every held login
+	 * record in arrival order. The pending state is cleared only when the queue is found empty, so
+	 * records arriving during the flush are queued behind older ones rather than overtaking them.
+	 */
+	private void onActivationFinished() {
+		while (true) {
+			List<PendingLogin> batch;
+			synchronized (this) {
+				if (mPendingLogins.isEmpty()) {
+					mActivating = false;
+					return;
+				}
+				batch = new ArrayList<PendingLogin>(mPendingLogins);
+				mPendingLogins.clear();
+			}
+			for (PendingLogin login : batch) {
+				sendUserLogin(login.guid, login.playerid, login.level, login.nickname, login.serverid);
+			}
+		}
+	}
+
+	/**
+	 * One login record held back until activation reports back.
+	 */
+	private static class PendingLogin {
+		final String guid;
+		final String playerid;
+		final String level;
+		final String nickname;
+		final String serverid;
+
+		PendingLogin(String guid, String playerid, String level, String nickname, String serverid) {
+			this.guid = guid;
+			this.playerid = playerid;
+			this.level = level;
+			this.nickname = nickname;
+			this.serverid = serverid;
+		}
+	}
+
 	@Override
 	public void onResult(ResponseData object) {
 
